ConfigState can give watched episodes only for shows that have a TMDb id, so a show the library knows only by title has no episode progress to display. Callers should be able to get the watched episode numbers of one season by show title, in ascending order.

ConfigState answers two questions about what has been watched. itemState checks the mark under historyKey(work.title), which is the movie form, so it says nothing about single episodes. watchedShows covers each show that the library names with a TMDb id, and its result is keyed by that id. TraktAuth stores the id under showKey only when tmdb is greater than 0, but it writes episode marks under the title. A show without an id can therefore have watched marks in shared that watchedShows does not return.

I want a query by title and season that reads those marks directly. Adding id-less shows to watchedShows would not work, because its Map<Int, Set<String>> has no key for them, and changing that type would break its callers. The new query returns episode numbers as Int, because the caller has already chosen the season and should not have to split "1x2" again. The start of the episode key belongs next to historyKey in the companion, where the other key formats are defined. It can stay private, since only this query needs it.

Suppose shared holds "history:Foo:1x10", "history:Foo:1x2" and "history:Foo:11x3", all watched, and no "show:Foo". Today watchedShows has no entry for Foo, and itemState reports it as unwatched because "history:Foo" is absent. With the new query, season 1 of Foo gives 2 and 10, season 11 gives 3, and season 4 gives an empty set.

The "x" after the season number keeps season 1 from matching season 11. A watched movie called "Foo: Bar" has the mark "history:Foo: Bar", which does not start with "history:Foo:1x", so it is left out as well. If the text after the prefix is not a number, the mark is skipped, not raised as an error. A test should pin down the missing id, numeric order (2 before 10), the two similar season numbers, and a mark whose value is not WATCHED.

@@ -18,6 +18,21 @@
     /** Trakt's view of [work]: watched (a movie's history mark) and on the watchlist. */
     fun itemState(work: TraktWork): TraktItemState =
         TraktItemState(shared[historyKey(work.title)] == WATCHED, shared.containsKey(watchlistKey(work.title)))
+
+    /**
+     * The numbers of the watched episodes in [season] of the show called [title], in ascending order;
+     * empty when none is watched. Goes by the title alone, so the show needs no TMDb id.
+     */
+    fun watchedEpisodes(title: String, season: Int): Set<Int> {
+        val prefix = seasonPrefix(title, season)
+        val episodes = sortedSetOf<Int>()
+        for ((mark, state) in shared) {
+            if (state != WATCHED || !mark.startsWith(prefix)) continue
+            val episode = mark.substring(prefix.length).toIntOrNull() ?: continue
+            episodes.add(episode)
+        }
+        return episodes
+    }
 
     /** The watched episodes ("<season>x<episode>") of each show the library names with a TMDb id. */
     fun watchedShows(): Map<Int, Set<String>> {
@@ -43,6 +58,9 @@
         val DEFAULT = ConfigState(false, false, emptyMap())
 
         fun historyKey(title: String) = "history:$title"
+
+        /** What the history key of every episode in [season] starts with; the episode number follows it. */
+        private fun seasonPrefix(title: String, season: Int) = historyKey(title) + ":" + season + "x"
 
         fun watchlistKey(title: String) = "watchlist:$title"
 
